In the live grid, tapping an entry whose isStart is not 1 does nothing, so the tap looks broken. Show the user a short message that this live cannot be watched at the moment. Entries that open the watch screen today, and the login step, must behave as before.

The item click listener passes two lambdas to CacheUtil.jumpByLogin. The first checks isStart on the tapped entry and navigates to /shop/WatchLiveActivity when it equals 1. The check has no else branch, so for any other value the lambda ends without a visible effect. The user cannot tell an entry that is not open from a tap that did not register.

I want to give that case an else branch with a short Toast. The branch belongs inside the first lambda, because moving the isStart check ahead of jumpByLogin would change what a user without a login gets from such an entry; today that tap probably leads to /app/LoginActivity. The message stays neutral, since these lines only distinguish 1 from everything else. Text such as "not started yet" could be wrong if another value means that the live is over. I write the text inline in Chinese, which is probably the language of the interface; a string resource would need a second file.

Take an entry with id 7. With isStart 1, the tap opens the watch screen with liveId 7 both now and afterwards. With isStart 0, the same tap currently shows nothing, and afterwards it shows "该直播暂不可观看" without navigating. I also read the entry into a local value once, so that the check and the liveId come from the same object. That read stays inside the lambda, so it happens at the same moment as today.

The fragment's context is nullable, and jumpByLogin might run its lambda late, so the Toast is skipped when the fragment is no longer attached. The comment saying that other taps do nothing becomes false and has to be reworded. A test should pin down that isStart 1 navigates with the right liveId and shows no message, and that any other value shows the message and does not navigate. It should also confirm that the login lambda is untouched.

@@ -10,6 +10,7 @@
 package com.peldevia.home.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,12 +87,18 @@
 
         liveListAdapter.setOnItemClickListener { _, _, position ->
             CacheUtil.jumpByLogin({
-                // Only entries whose isStart equals 1 open the watch screen; other taps do nothing
-                // here.
-                if (liveListAdapter.data[position].isStart == 1){
+                val live = liveListAdapter.data[position]
+                // Only entries whose isStart equals 1 open the watch screen; other taps get a short
+                // message. Its text is neutral because this check does not tell why the live is
+                // not open.
+                if (live.isStart == 1){
                     ARouter.getInstance().build("/shop/WatchLiveActivity")
-                        .withInt("liveId", liveListAdapter.data[position].id)
+                        .withInt("liveId", live.id)
                         .navigation()
+                } else {
+                    context?.let {
+                        Toast.makeText(it, "该直播暂不可观看", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }, {
